With encryption requested, the user name of an account whose name type is "phonenum" always comes from the "encryptPhone" entry, while the masked phone comes from "encryptPhonenum" when extras data is supported. The two can disagree for one account. The account name, read from "userName" or "name", and the masked phone are also missed when stored only under the key name that the support check does not pick.

The masked user name should match the masked phone. Account name and masked phone should be found under either key name, with the supported choice still winning. Results with no value under either name should stay as they are.

Two fields in the extras go by two key names each, depending on the support check. The account name is "userName" when AccountUtils.isAccountSupportedExtrasData() is true and "name" otherwise. The stored masked phone is "encryptPhonenum" when supported and "encryptPhone" otherwise. Each getter makes that choice for itself, and one of them does not make it at all.

The one that skips it is getUserName(true). When the account name type is "phonenum" it reads "encryptPhone" directly, and the comment above says it does so whatever the extras support. getPhonenum(true) does look at the support check. So on a device with extras-data support, the two getters answer the same question from different entries. If both entries exist and differ, a screen that shows the masked name and the masked phone shows two different strings for one number.

The second weakness is that the support check is treated as proof of where the value is. It says which name is expected, but the extras hold whatever was last written to them. It is probably possible for an account saved under the earlier naming to be read after support appears, until something rewrites it. In that state getVivoId() and getUserName(false) give null although the name is there under the other key, and getPhonenum(true) ignores a masked copy that already exists.

Take an account with support on, accountNameType "phonenum", "encryptPhonenum" holding "138****5678", and neither "encryptPhone" nor "phonenum" present. Today getPhonenum(true) gives "138****5678". getUserName(true) finds nothing under "encryptPhone" and passes a null phone to AccountEncryptUtils.getSecretPhone, so it cannot give the stored value. With the new lines both getters give "138****5678".

Take another with support on, "name" holding "alice" and no "userName". Today getVivoId() and getUserName(false) both ask only for "userName" and return null. Afterwards the first lookup is still "userName", it comes back empty, "name" is read next, and both getters return "alice". If "userName" holds "bob" as well, the answer is "bob" before and after, because the supported name still goes first.

The smallest fix would be to copy the support check into the phone branch of getUserName(true). I don't want that, for two reasons. It adds one more copy of a choice that has already drifted once. It would also lose something: with support on and only "encryptPhone" stored, that branch finds the masked copy today, and a plain switch to "encryptPhonenum" would stop finding it. Reading the second name when the first is empty keeps that case working.

So the choice goes into one private helper, getAccountInfoByEitherKey, which takes the supported and the unsupported key name. It asks for the support state once, reads the matching key, and goes on to the other only if the first value is null or empty. getVivoId(), getUserName(false) and getPhonenum(true) call it with their own pair of names. For the phone branch I go one step further and let getUserName(true) return getPhonenum(true). That covers both the lookup and the fallback to local masking, so the two results follow one path and cannot drift apart again.

The empty string needs care. Today getVivoId() returns "" if the chosen key holds "", and null if the key is absent. A helper that simply returned the second lookup would turn "" into null whenever the other key is missing. A caller that tells the two apart would notice. I therefore return the other value only when it has content, and otherwise hand back the first result untouched. With "userName" set to "" and no "name", the answer remains "". With neither key present it remains null.

For the masked phone the difference between null and "" does not matter, since getPhonenum(true) tests the result with TextUtils.isEmpty and masks the plain phone locally in both cases. That last step stays where it is. What changes for callers is that a stored masked copy under the second name now comes before local masking. If the stored copy uses a different mask pattern from getSecretPhone, the text may look different, but it is the same preference for stored copies that the getter already has.

One visible change of precedence follows for getUserName(true). With support on and both masked entries present, it returned the "encryptPhone" value and will now return the "encryptPhonenum" one. That is the point of the change, because it is the value getPhonenum(true) already gives. Without support, "encryptPhone" is still read first, so an account that has it sees no difference. The email branch has a single key and does not depend on the support check, so I leave it alone. Any other name type, or none, still gives null.

The cost is an extra read of the extras when the first key is empty, plus the log line that goes with a getAccountInfo call. Accounts stored under the expected name pay nothing extra for the account name or for getPhonenum(true). getUserName(true) now fetches the plain phone as part of getPhonenum even when a masked copy exists, which is one more read on a path that already makes several. I accept that in exchange for a single source for the masked phone. The comments at the top, in getVivoId() and in getUserName need rewording too, since they describe the one-name lookup or the fixed "encryptPhone" key.

Tests should run with the support check both on and off. For each state they should store the masked phone under the first name only, the second only, both with different values, and neither, and assert that getUserName(true) equals getPhonenum(true) for a "phonenum" account every time. For the account name they should cover the same four layouts in getVivoId() and getUserName(false). They should also pin that an empty string under the chosen key with nothing under the other comes back as an empty string, and that an unknown account name type still gives a null masked name.

@@ -1,9 +1,10 @@
 /*
  * Every getter here funnels into getAccountInfo, which reads one string key from the account
  * extras and yields null when the extras or the key are missing. Derived getters choose between an
- * older and a newer key name with AccountUtils.isAccountSupportedExtrasData. When a pre-masked
- * copy is missing, they mask the plain value through AccountEncryptUtils. The login check looks
- * only for an "openid" key, and the login request itself is passed straight to AccountBase.
+ * older and a newer key name with AccountUtils.isAccountSupportedExtrasData, and read the other
+ * name when the chosen one holds nothing. When a pre-masked copy is missing, they mask the plain
+ * value through AccountEncryptUtils. The login check looks only for an "openid" key, and the login
+ * request itself is passed straight to AccountBase.
  */
 package com.evmerel.account.base.presenter;
 
@@ -127,11 +128,9 @@
     @Override
     public String getVivoId() {
         // With extras-data support the account name is kept under "userName", otherwise under
-        // "name". getUserName(false) makes the same choice.
-        if (AccountUtils.isAccountSupportedExtrasData()) {
-            return getAccountInfo("userName");
-        }
-        return getAccountInfo("name");
+        // "name". A name found only under the other key is still returned. getUserName(false) makes
+        // the same choice.
+        return getAccountInfoByEitherKey("userName", "name");
     }
 
     @Override
@@ -172,14 +171,10 @@
             return phoneNum;
         }
 
-        String encryptPhone;
         // The stored masked phone uses a different key depending on extras-data support:
-        // "encryptPhonenum" when supported, "encryptPhone" otherwise.
-        if (AccountUtils.isAccountSupportedExtrasData()) {
-            encryptPhone = getAccountInfo("encryptPhonenum");
-        } else {
-            encryptPhone = getAccountInfo("encryptPhone");
-        }
+        // "encryptPhonenum" when supported, "encryptPhone" otherwise. The plain phone is masked
+        // locally only when neither key holds a masked copy.
+        String encryptPhone = getAccountInfoByEitherKey("encryptPhonenum", "encryptPhone");
         if (TextUtils.isEmpty(encryptPhone)) {
             return AccountEncryptUtils.getSecretPhone(phoneNum);
         }
@@ -195,21 +190,19 @@
     public String getUserName(boolean isEncrypt) {
         VALog.d(TAG, " ------ getUserName ------ ");
         if (!isEncrypt) {
-            return getAccountInfo(AccountUtils.isAccountSupportedExtrasData() ? "userName" : "name");
+            return getAccountInfoByEitherKey("userName", "name");
         }
         // The masked name follows the account name type. "phonenum" gives the masked phone and
         // "email" gives the masked email, each falling back to local masking. Any other type, or
-        // none, leaves the result null. The phone branch reads "encryptPhone" whatever the extras
-        // support.
+        // none, leaves the result null.
         String accountInfo = getAccountNameType();
         VALog.d(TAG, "account name type is " + accountInfo);
         String encryptName = null;
         if (AccountUtils.isNotEmpty(accountInfo)) {
             if (accountInfo.equals("phonenum")) {
-                encryptName = getAccountInfo("encryptPhone");
-                if (TextUtils.isEmpty(encryptName)) {
-                    encryptName = AccountEncryptUtils.getSecretPhone(getAccountInfo("phonenum"));
-                }
+                // Taken from getPhonenum(true), so the masked name and the masked phone of one
+                // account are always the same text.
+                encryptName = getPhonenum(true);
             } else if (accountInfo.equals("email")) {
                 encryptName = getAccountInfo("encryptEmail");
                 if (TextUtils.isEmpty(encryptName)) {
@@ -239,4 +232,21 @@
     public String getAccountRegionCode() {
         return getAccountInfo("regionCode");
     }
+
+    /**
+     * Reads a field that is stored under one of two key names. Extras-data support decides which
+     * name is read first: supportedKey when supported, unsupportedKey otherwise. The other name is
+     * read only when the first one gives null or an empty string.
+     */
+    private String getAccountInfoByEitherKey(String supportedKey, String unsupportedKey) {
+        boolean isSupported = AccountUtils.isAccountSupportedExtrasData();
+        String value = getAccountInfo(isSupported ? supportedKey : unsupportedKey);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String otherValue = getAccountInfo(isSupported ? unsupportedKey : supportedKey);
+        // With no content under either name the first result stands, so a stored empty string is
+        // still returned as empty and a missing key as null.
+        return TextUtils.isEmpty(otherValue) ? value : otherValue;
+    }
 }
